The referral share sheet stops working once the system rebuilds it, for example after a rotation. The rebuilt sheet no longer has its callback, so tapping copy link, WhatsApp, Telegram or mobile number crashes.

When no callback is assigned, the sheet should use its parent fragment if that implements DismissCallback, and otherwise the activity. An assigned callback must always win. If neither host implements the interface, the failure stays as it is today.

Option taps and the static click functions should also share one path for closing the sheet and reporting the choice, so they cannot drift apart.

The sheet reports its result through callback, a lateinit property that the code showing the sheet has to assign. That works as long as the same ReferalShareDialog instance lives from the moment it is shown until an option is tapped. A fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and restores only what was saved as fragment state. A plain property such as callback is not part of that state.

The rebuilt sheet therefore looks normal but has nobody to report to. Every option listener calls dismiss() and then reads callback, and that read throws UninitializedPropertyAccessException. The class comment already states the rule that callback must be assigned before any option is tapped. The host followed that rule once, though, and has no obvious moment to follow it again, because it did not create the second instance itself.

Take a sheet that an activity shows with callback assigned, where the activity itself implements DismissCallback. The user rotates the device and taps imageBottom. Under the present lines dismiss() is requested, the read of callback throws, and onWhatsapp never runs. Under the new lines onCreate of the rebuilt sheet finds callback unassigned, takes the new activity as the receiver, and the same tap closes the sheet and calls onWhatsapp on that activity.

The callback cannot be saved in a Bundle in any sensible way, since it is a live reference to a host that is itself being replaced. What can be recovered is the host, because a fragment always knows its parent fragment and its activity. Looking there for a DismissCallback gives the new host rather than a stale one, and it asks nothing of hosts that already implement the interface. The alternative is to have every host find the sheet again after recreation and assign callback once more. That spreads the same fragile step over all of them.

The lookup belongs in onCreate. By then the fragment is attached, so parentFragment and activity are both available, and no option view exists yet that could be tapped. Doing it at tap time would also work, but it would mix finding the receiver with reporting the choice, and it would run after dismiss() has been requested. Once onCreate has run, callback is either assigned or known to have no candidate among the two hosts.

The order of the lookup matters. The parent fragment comes first because it is the closer owner: a sheet shown from a fragment's child fragment manager belongs to that fragment, even if the surrounding activity happens to implement DismissCallback too. The activity is the fallback. An assigned callback beats both, which the isInitialized check guarantees, so a host that assigns callback before showing the sheet gets the calls it gets today. Since callback stays a public lateinit var, a host may also assign it later, and that assignment replaces whatever the lookup found.

Two cases stay imperfect, and I want to be clear about them. If the callback was a separate object and neither the parent fragment nor the activity implements the interface, the rebuilt sheet still throws on the first option tap, just as before. If a fragment assigned itself but showed the sheet through the activity's fragment manager, the sheet has no parent fragment, so after recreation only the activity is considered. Silently ignoring the tap in those cases would hide a wiring mistake, so I keep the exception and describe the rule in the class comment.

There is also a small effect on freshly shown sheets. A host that implements DismissCallback but never assigns callback crashes on the first option tap today, and it will now receive the call. I see that as the same improvement rather than a side effect, because the lookup does not need to know whether the instance is new or restored. Restricting it to a non-null savedInstanceState would add a condition and leave behind a failure that makes no sense for such a host.

The second weakness is the repetition. The listeners spell out the pair of dismiss() and one callback method five times, and the static functions in the companion spell it out four more times through the dialog parameter. Both groups are meant to behave alike, yet nothing enforces it. Since I am changing where callback comes from, this is the time to have one private function, choose, that requests the dismissal and then hands callback to the chosen method. Each listener and each static function then only says which DismissCallback method it stands for.

I considered having the listeners call the static functions instead, but their names describe the options poorly: handleShareClick means Telegram, and onShareClick means copy link. Passing a reference such as DismissCallback::onTelegram to choose states the outcome directly. An enum of options would be a further layer without a use, because nothing needs to store or compare a choice. The static functions themselves must keep their names, parameters and @JvmStatic, because Java click dispatchers elsewhere in the program cast their target to ReferalShareDialog and call them.

For a sheet whose callback is assigned, nothing should differ. If a dispatcher calls onShareClick, the present lines request dismissal and then call onCopyLink once. The new lines go through choose and do the same two things in the same order. The property is still read only after dismiss() has been called, so even the remaining failure case behaves as it does now. The mapping must also survive intact: actionButton and imageEnd both lead to onMobileNo, imageTop to onCopyLink, imageBottom to onWhatsapp and imageExtra to onTelegram.

A test should launch the sheet from an activity that implements DismissCallback, recreate that activity, tap each option and check that the new activity gets exactly the matching call. A second test should show the sheet under a parent fragment while both hosts implement the interface, and expect the fragment to be called. A third should assign a separate callback and check that neither host is called in its place. The four static functions deserve the same mapping check as the views, since they are the other entry into choose.

@@ -11,14 +11,40 @@
 /**
  * Shows share options for a referral as a bottom sheet. onCreateView inflates
  * refer_and_earn_share_dialog and binds it as ContestItemBinding2. It then wires each option view
- * to dismiss the sheet and call one DismissCallback method. The companion functions repeat these
- * actions for click routers that pass the dialog in. callback is lateinit, so it must be assigned
- * before any option is tapped, or reading it throws UninitializedPropertyAccessException.
+ * to dismiss the sheet and call one DismissCallback method. The companion functions offer the same
+ * actions to click routers that pass the dialog in. If callback is not assigned when the sheet is
+ * created, as after a rotation, the parent fragment or else the activity is used, provided that it
+ * implements DismissCallback. If neither does and callback stays unassigned, tapping an option
+ * throws UninitializedPropertyAccessException.
  */
 class ReferalShareDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: ContestItemBinding2
+
+    /** Receives the chosen option. The sheet never replaces a callback that is already assigned. */
     lateinit var callback: DismissCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet rebuilt by the system has lost its assigned callback, so look for the host again.
+        if (!::callback.isInitialized) {
+            findHostCallback()?.let { callback = it }
+        }
+    }
+
+    /** The parent fragment is the closer owner, so it goes before the activity. */
+    private fun findHostCallback(): DismissCallback? =
+        parentFragment as? DismissCallback ?: activity as? DismissCallback
+
+    /**
+     * Closes the sheet and reports one option. The option views and the companion functions both end
+     * here. The callback runs after dismiss is requested, so it works while the sheet is already
+     * closing.
+     */
+    private fun choose(report: (DismissCallback) -> Unit) {
+        dismiss()
+        report(callback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,26 +61,11 @@
 
         binding.apply {
             // actionButton and imageEnd both lead to onMobileNo.
-            actionButton.setOnClickListener {
-                dismiss()
-                callback.onMobileNo()
-            }
-            imageTop.setOnClickListener {
-                dismiss()
-                callback.onCopyLink()
-            }
-            imageEnd.setOnClickListener {
-                dismiss()
-                callback.onMobileNo()
-            }
-            imageBottom.setOnClickListener {
-                dismiss()
-                callback.onWhatsapp()
-            }
-            imageExtra.setOnClickListener {
-                dismiss()
-                callback.onTelegram()
-            }
+            actionButton.setOnClickListener { choose(DismissCallback::onMobileNo) }
+            imageTop.setOnClickListener { choose(DismissCallback::onCopyLink) }
+            imageEnd.setOnClickListener { choose(DismissCallback::onMobileNo) }
+            imageBottom.setOnClickListener { choose(DismissCallback::onWhatsapp) }
+            imageExtra.setOnClickListener { choose(DismissCallback::onTelegram) }
         }
 
         return view
@@ -69,31 +80,25 @@
         /** Copy-link option. */
         @JvmStatic
         fun onShareClick(dialog: ReferalShareDialog, view: View) {
-            // The callback runs after dismiss is requested, so it works while the sheet is already
-            // closing.
-            dialog.dismiss()
-            dialog.callback.onCopyLink()
+            dialog.choose(DismissCallback::onCopyLink)
         }
 
         /** WhatsApp option. */
         @JvmStatic
         fun onWhatsappClick(dialog: ReferalShareDialog, view: View) {
-            dialog.dismiss()
-            dialog.callback.onWhatsapp()
+            dialog.choose(DismissCallback::onWhatsapp)
         }
 
         /** Mobile-number option. */
         @JvmStatic
         fun onMobileNoClick(dialog: ReferalShareDialog, view: View) {
-            dialog.dismiss()
-            dialog.callback.onMobileNo()
+            dialog.choose(DismissCallback::onMobileNo)
         }
 
         /** Telegram option. */
         @JvmStatic
         fun handleShareClick(dialog: ReferalShareDialog, view: View) {
-            dialog.dismiss()
-            dialog.callback.onTelegram()
+            dialog.choose(DismissCallback::onTelegram)
         }
 
         /** Close: only dismisses, no callback. */
